The strike line in CustomStrikeTextView does not follow the text. It always starts 20 pixels from the left edge, ends at the right edge of the view, and sits at half the view's height. Short text gets a line running far past it, the first characters can stay unstruck, and wrapped text gets one line between its rows. Each row of text should be struck through its own middle, exactly as wide as the text on it, whatever the padding, alignment or scrolling. A view with no text should show no line. Colour and thickness stay as they are.

The only horizontal coordinates in onDraw are a constant 20.0f and getMeasuredWidth(), and the only vertical one is getMeasuredHeight() / 2. All of them describe the view, and none describes the text. The result looks right only when the text happens to fill the view on a single row and nobody minds the first 20 pixels being left out. The bare getWidth() and getHeight() calls just before the drawing discard their results, so they contribute nothing.

A concrete case shows the gap. Take a view 300 wide and 45 high, without padding, holding one start-aligned row of text 120 wide. Today the line goes from x = 20 to x = 300 at y = 22, so the start of the text is bare and 180 pixels of empty space are crossed out. What I want is a line from 0 to 120 at y = 22.

Wrapped text is worse. With two rows of 45 in a view 90 high, half the height is 45, exactly the boundary between the rows. The 5 pixel stroke falls in the gap between them, so it reads as a divider and strikes neither row. Drawn per row, the lines belong at y = 22 and y = 67, each with its own width.

The information I need is already held by the text view's Layout, which knows the left, right, top and bottom of each row. Asking it with getLineLeft and getLineRight also settles alignment: if the 120 pixel text is centred in the 300 pixel view, the row runs from 90 to 210 and so does the strike. Right-to-left text comes out of the same calls without a special case.

The obvious alternative is the platform's own strike-through flag on the text paint. It would follow the text, but it takes its colour and thickness from the text, whereas this view draws with a separately configured colour and a stroke width of 5. Losing those would defeat the reason for having the class, so I keep the hand-drawn line and the existing Paint and correct only where the line goes.

Measuring the string with the paint and working out a start position myself is another option, but it would repeat wrapping, alignment and ellipsis handling that the layout has already done, and it would drift from what is really drawn. Reading the same layout that super.onDraw has just used is both shorter and safer.

Layout coordinates start at the text's origin, not the view's, so the canvas has to be moved before drawing. getTotalPaddingLeft() covers padding and any compound drawable on the left, and getTotalPaddingTop() also includes the offset that vertical gravity produces. For a 45 pixel row centred vertically in a view 100 high, that offset is 27 and the strike lands at 27 + 22 = 49, against 50 today. With top gravity the present line sits at 50, below the text altogether, while the new one is at 22.

For the vertical position I take the middle of the row's box, with the same integer division as now. That keeps a plain one-row view where it is: a box from 0 to 45 gives 22. Using the baseline and font metrics might look slightly better in some fonts, but it would shift every single-row label for no stated reason. The cost is that extra line spacing counts as part of the box, so a row with 8 pixels of added spacing is struck 4 pixels lower than its glyphs alone would suggest; I accept that.

Text can be larger than the space it is shown in, for example a long single row that scrolls sideways, or more rows than the maximum allows. The layout still reports the full extent, so an unrestricted strike would run into the padding or across a drawable. I therefore clip to the area inside the compound and extended padding, shifted by the scroll position because the canvas reaching onDraw is already scrolled. The clip has to be set before the translation, since it is expressed in view coordinates. Saving and restoring the canvas around both keeps them from leaking into later drawing.

Empty content needs a decision. Today a view with an empty string still shows a line across it, which strikes out nothing. With the layout as source, an empty row has equal left and right, and I skip it, so blank rows between paragraphs stay clean as well. A hint displayed in place of missing text is likewise no longer crossed out, because getLayout() describes the text and not the hint. getLayout() is also allowed to return null, so I return early in that case; after super.onDraw that is probably rare, but the check costs one line.

Nothing changes for code that creates or configures the view, because the new methods are private and onDraw keeps its signature. The visible differences are confined to where the line appears. Any screen that relied on the line spanning the full width as decoration would look different, which is probably nobody's intent given the class name, but it is worth a look at the layouts. The description at the top, which speaks of one line across the middle of the view, has to be brought into agreement.

A test should capture drawLine calls on a recording canvas, or compare rendered pixels. It should pin one short row, a wrapped text with rows of different widths, centred text, asymmetric padding with a left drawable, and an empty string that yields no line. An ellipsized row also deserves a check, to confirm that the strike ends with the ellipsis, together with a view limited to one row whose text has several, where only the visible row may be struck.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws a horizontal line across its middle after the text, in a colour given as
- * a colour resource id. The two attribute-reading constructors take the font name from the
+ * A text view that strikes out its text. After the text it draws a horizontal line through the
+ * middle of every laid-out line, only as wide as the text on that line, in a colour given as a
+ * colour resource id. The two attribute-reading constructors take the font name from the
  * CustomTextView styleable and the line colour from the CustomStrikeTextView styleable. They then
  * apply the font through FontCache.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,27 @@
     }
 
 
+    /**
+     * Returns the y of the strike for one line of text, in layout coordinates. The division is
+     * integer, so a line that reaches from 0 to 45 is struck at y = 22.
+     */
+    private int getStrikeY(Layout layout, int line) {
+        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+    }
+
+    /**
+     * Limits drawing to the area inside the padding and the compound drawables, so that text which
+     * is larger than the view is not struck outside the part that is shown.
+     */
+    private void clipToTextArea(Canvas canvas) {
+        // The canvas is already scrolled in onDraw, so the visible area moves with the scroll.
+        final int left = getScrollX() + getCompoundPaddingLeft();
+        final int top = getScrollY() + getExtendedPaddingTop();
+        final int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        final int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -87,15 +110,35 @@
         paint.setStrokeWidth(5.0f);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The text is drawn first so that the line lies over it.
+        // The text is drawn first so that the strike lines lie over it.
         super.onDraw(canvas);
-        getWidth();
-        getHeight();
-        // The line runs from x = 20 to the full measured width, at half the measured height. The
-        // division is integer, so a height of 45 puts the line at y = 22.
-        canvas.drawLine(20.0f, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, paint);
+        drawStrikeLines(canvas, paint);
 
 
+    }
+
+    /**
+     * Strikes out every line of the text, from the left end of its text to the right end.
+     */
+    private void drawStrikeLines(Canvas canvas, Paint paint) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        // The clip is in view coordinates, so it is set before moving to the origin of the text.
+        clipToTextArea(canvas);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            final float left = layout.getLineLeft(line);
+            final float right = layout.getLineRight(line);
+            // An empty line has no width and gets no strike.
+            if (right > left) {
+                final int y = getStrikeY(layout, line);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+        canvas.restore();
     }
 
     /**
